compareClockOne and compareClockSix can report that time is moving forward when the wall clock has just been set back, because each test in them judges a different moment. Both should reach their verdict from one pair of readings, so a later reading below the first is never called forward. Readings that match should print "Time stood still!" even if the clock ticks right afterwards.

Both methods store one reading in start and then read System.currentTimeMillis() again inside each condition. The "less than" test judges a second reading and the "equal" test judges a third, so the final else is reached by elimination across two different moments. The comment in the else branch of compareClockOne even concedes this: it covers a third sample below start after a backward clock step. That is the one case the first branch exists to announce, and it comes out as "Ok, time still moving forward".

Take start 500, a second reading of 500 and a third of 499. Today the first test fails because 500 is not below 500, the equality test fails because 499 is not 500, and the forward message is printed. With a single later reading, the pair 500 and 500 prints "Time stood still!", and the pair 500 and 499 prints "Time travelling, woo hoo!". A step back that happens after the second reading is simply no longer part of the question, which is right, since the verdict is about two readings and nothing later.

A local variable in each method would be enough to fix the logic. I prefer to put the chain in one small static method that receives both readings, because compareClockSix documents itself as the same check as compareClockOne, and sharing the code keeps that promise true. It also makes the backward case checkable: nobody can make the system clock step back between two calls on demand, but passing 500 and 499 is trivial. I leave it package-private for that reason. The remaining numbered clock methods probably repeat the old chain; that still has to be checked, and I keep them out of this task.

One visible shift comes with this. With readings of 500, 500 and then 501, today's code prints the forward message, because the tick lands between the two tests. With one later reading of 500 the answer is "Time stood still!". That message will therefore turn up on some runs that print the forward one now. I consider it the honest answer for the pair that was compared. The three texts, the order of the tests and the single printed line per call stay as they are. Java evaluates start before the second reading is taken, so the order of the two samples is safe.

Some comments need care. The file header says the methods do not call each other, which stops being true, and the remarks about a third sample lose their subject. A test should capture standard output and pin three pairs: 500 and 499 for the time travel text, 500 and 500 for the standstill text, 500 and 501 for the forward text, each giving exactly one line. For the two public methods I would only assert that one of the three texts appears, since their readings come from the real clock.

@@ -1,6 +1,7 @@
 /*
  * Defines an Android screen whose onCreate shows one layout. The remaining methods share no state
- * and do not call each other, so the order of calls does not matter. They fall into five groups:
+ * and do not call each other, except that clock comparisons may use printClockChange, so the order
+ * of calls does not matter. They fall into five groups:
  * static printers of a fixed word, methods that end in an unchecked exception, factories for the
  * current time, three-way clock comparisons that print one line, and ten-step empty loops.
  */
@@ -82,26 +83,31 @@
     }
 
     /**
-     * Samples the clock as start, then prints one line based on how later samples compare with it.
+     * Samples the clock as start and once more afterwards, then prints one line based on how the
+     * second sample compares with the first.
      */
     public void compareClockOne() {
         long start = System.currentTimeMillis();
+        printClockChange(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one line for the step from start to now. Both samples are taken before the
+     * call, so every test below judges the same pair.
+     */
+    static void printClockChange(long start, long now) {
         // A later sample below start is possible because currentTimeMillis follows the wall clock,
         // which can be adjusted backwards.
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            // The test above reads the clock anew, so equality is checked against a third sample.
-            // Start 500, second 500 and third 500 print this line, while a third of 501 does not.
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            // Covers every remaining case, including a third sample below start after a backward
-            // clock step.
+        if (now < start)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start)
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -226,23 +232,11 @@
         return new Date();
     }
     /**
-     * Same clock check as compareClockOne; each call prints exactly one line, since the three
-     * branches form one if-else chain.
+     * Same clock check as compareClockOne; each call prints exactly one line.
      */
     public void compareClockSix() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-{
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(start, System.currentTimeMillis());
     }
     public Date createDateSix() {
         return new Date();
